When the app returns to the foreground, code reacting to that moment cannot tell whether the user was away for two seconds or two hours. Let it ask the application object how long the last background stay lasted, so refreshes can depend on real absence.

Today the two transitions are announced and then forgotten. notifyBackground logs and posts AppStateEvent(false, 3), and notifyForeground logs and posts AppStateEvent(true, 1). Neither records when it ran, so a subscriber receiving the foreground event has only a flag and a number. Each subscriber that cares about the length of the absence would have to listen to both events and keep its own timestamp.

These two methods are the natural place to measure, because each already stands for exactly one transition. I remember the moment in notifyBackground, compute the difference in notifyForeground, and expose the result through a getter on App, which callers already reach through App.getInstance(). Putting the duration into AppStateEvent would be the other route, but that changes a class that other subscribers probably depend on, so the events keep their present arguments. For the clock I use SystemClock.elapsedRealtime() rather than wall time: it keeps counting during deep sleep and does not jump when the user changes the date.

Order matters: the duration has to be stored before the foreground event is posted, otherwise a subscriber that runs during the post would read the previous stay. The other case is the first launch. isBackground starts as true, so a foreground event goes out with no background move before it. The timestamp is still 0 then, and subtracting it would report the device's uptime as an absence. The check on backgroundSince leaves the duration at 0 instead.

For example, if the app goes to the background at 100000 ms and returns at 145000 ms, a subscriber now gets only AppStateEvent(true, 1); afterwards it gets the same event and can read 45000. On a cold start it reads 0. A test should pin both cases, read the value from inside a subscriber, and check that a second, shorter stay replaces the first value rather than adding to it.

@@ -61,6 +61,11 @@
      */
     private boolean isBackground = true;
     private boolean isReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, 0 until the first one.
+     */
+    private long backgroundSince;
+    private long lastBackgroundDuration;
 
     public App() {
         instance = this;
@@ -285,12 +290,25 @@
 
     private void notifyBackground() {
         com.orhanobut.logger.Logger.d("notifyBackground()");
+        backgroundSince = android.os.SystemClock.elapsedRealtime();
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppStateEvent(false, 3));
     }
 
     private void notifyForeground() {
         com.orhanobut.logger.Logger.d("notifyForeground()");
+        // Set before posting, so subscribers of the event already read the stay that just ended.
+        if (backgroundSince > 0) {
+            lastBackgroundDuration = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new AppStateEvent(true, 1));
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or 0 if the app has not
+     * yet returned from the background since the process started.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public boolean isReady() {
